Searching only works when the Spanish word is typed exactly as it is stored. If I type "cas" or am not sure of the ending, the result list just comes up empty with no word of explanation, so I can't tell a typo from a word that isn't in the dictionary. When nothing matches exactly, I'd like the search to list the words that begin with what I typed, with a sensible cap on how many. I'd also like a short message when this happens, or when nothing at all is found. Exact matches should behave as they do now.

The search button's handler lower-cases and trims the typed text, walks `dicRec[0..num-1]`, calls `getAll()` on each pair and keeps those where `t.equals(WordRec.lowerName)`. It then builds an array with two rows per kept pair, the lower-cased Spanish word and then the indented translation, and sets it as the list adapter. Only exact equality counts. A partial word, or a word whose ending the user isn't sure of, yields an empty array. The list then goes blank and nothing tells the user why. On a phone keyboard that is a real gap, because a half-typed word is the usual input and a dictionary app is exactly where people don't know the full spelling.

The fix I want is narrow. Exact matches stay first and alone. Only when the exact pass finds nothing and the input is not empty does a second pass collect pairs whose lower-cased Spanish word starts with the typed text. That pass keeps the word-list order and stops at a cap. I considered always mixing prefix matches in with exact ones. That would change what a search for a complete word shows today, and it would bury the exact pair among dozens of longer words, so I keep it as a fallback. I also considered a contains-anywhere match. For a Spanish headword list, prefix matching is what a user typing from the start of a word expects, and it produces far less noise.

The matching moves out of the anonymous listener into a static method, `findMatches(String t, ArrayList<WordRec> into)`. It returns true when what it put in `into` are exact matches. Making it static and giving it the target list keeps it free of the Activity. A test can load a few pairs through `loadrecords` and call it directly, the same way the existing tests already poke at `Menu.num` and `Menu.numrev`. Building the rows moves into an instance method, `showFound()`, that turns `found` into the two-rows-per-pair array exactly as the handler does now. The handler then reads as three steps: find, show, tell the user.

`WordRec.lowerName` is a static that `getAll()` refreshes, so each pass has to call `getAll()` on the record before reading it, as the current loop does. The prefix pass does the same. It reads `lowerName` into a local and checks it against null before `startsWith`. The exact test used `t.equals(...)`, which tolerates null, and I don't want the new pass to be less forgiving than the old one.

Empty input needs care. Every string starts with the empty string, so a prefix fallback on "" would list the first pairs of the dictionary, which makes no sense as a search result. So the fallback runs only when `t.length() > 0`. The exact pass still runs for empty input just as it does today. Whatever that gave before, it still gives, and no message appears for an empty box.

The cap is a constant, `MAX_PREFIX_MATCHES`, set to 50. With two rows per pair that is 100 rows, enough to scan and small enough that a one-letter search like "a" doesn't build an adapter over thousands of pairs out of a list sized for 33000. The loop condition stops as soon as the cap is reached, so a short prefix doesn't walk the rest of the lists for nothing. The exact pass has no cap, as now.

Feedback uses `Toast`, which needs one new import. If the fallback produced rows, the message says there was no exact match and that the list shows words starting with the typed text. If both passes came up empty, the message says no word starts with it. When the exact pass succeeds, nothing is shown, so that case looks exactly as before. The texts are plain strings, because the file has no string resources of its own beyond layouts.

Nothing downstream of the list changes. `found` still holds one pair per two rows in the same order as the rows. The item-click handler's `found.get(position / 2)` still picks the right pair for the history, and `speakRow` still speaks even rows in `tts1` and odd rows in `tts2`. A prefix match that the user taps therefore goes into `revRec` just like an exact one, which seems right because the user chose it. Review probably still checks words by exact match on its own side, and it doesn't need to know about any of this.

Take the input "  Cas " in a dictionary whose lists hold "casa" and "casado" but no "cas". Today `t` becomes "cas", the exact loop keeps nothing, the array has length zero, and the list goes empty with no message. With the new lines the exact pass keeps nothing, so the prefix pass runs. It keeps "casa" and "casado" with any other pairs starting with "cas", in list order and at most 50 of them. The list shows two rows for each, and a toast explains that these are words starting with "cas".

Take the input "casa" when "casa" is stored, perhaps twice with different translations. Both today and afterwards the exact pass keeps those pairs, `findMatches` returns true, the prefix pass is skipped, and the list shows the same rows in the same order with no message. For "qqq" the old code gives an empty list silently. The new code also gives an empty list, but with a toast saying no word starts with "qqq".

One subtlety is that the cap applies only to the fallback. If I capped the exact pass too, a common word with many senses could lose rows it shows today, so I leave it alone.

A test should pin down four things. The first is that an exact match returns only the exact pairs and true, even when longer words share the prefix. The second is that a prefix with no exact match returns the prefixed pairs in load order and false. The third is that the fallback stops at `MAX_PREFIX_MATCHES`. The fourth is that an empty string never triggers the fallback. Since `dicRec` and `num` are static, such a test probably has to restore `num` afterwards, as the existing tests already save and compare it.

The comments need a touch. The old one inside the handler says the comparison is done as Review's checkWord does it. That stays true for the exact pass, so it moves onto `findMatches` together with the fallback rule. The comment about laying rows out as Review does moves with the row building into `showFound`.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -36,6 +37,9 @@
 
     // The pairs behind the result rows, one pair per two rows
     ArrayList<WordRec> found = new ArrayList<WordRec>();
+
+    // At most this many pairs are listed when no word matches exactly
+    static final int MAX_PREFIX_MATCHES = 50;
 
     private TextToSpeech tts;
 
@@ -77,24 +81,17 @@
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Compared as Review's checkWord compares: with the lower-cased Spanish word
                 String t = word.getText().toString().trim().toLowerCase();
                 found.clear();
-                for (int i = 0; i < num; i++)
-                {
-                    dicRec[i].getAll();
-                    if (t.equals(WordRec.lowerName))
-                        found.add(dicRec[i]);
-                }
-
-                // Two rows per match, laid out as Review lays out the history
-                String []arrayList = new String[found.size()*2];
-                for (int j = 0; j < found.size(); j++)
-                {
-                    arrayList[j*2] = found.get(j).getName().toLowerCase();
-                    arrayList[j*2+1] = "   " + found.get(j).getType();
-                }
-                list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+                boolean exact = findMatches(t, found);
+                showFound();
+
+                if (t.length() == 0)
+                    return;
+                if (found.isEmpty())
+                    Toast.makeText(getApplicationContext(), "No word starts with \"" + t + "\"", Toast.LENGTH_SHORT).show();
+                else if (!exact)
+                    Toast.makeText(getApplicationContext(), "No exact match; words starting with \"" + t + "\"", Toast.LENGTH_SHORT).show();
             }});
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -141,6 +138,47 @@
     }
 
     /**
+     * Fills into with the pairs whose lower-cased Spanish word equals t, compared as
+     * Review's checkWord compares. If there are none and t is not empty, fills it instead
+     * with the first MAX_PREFIX_MATCHES pairs whose lower-cased Spanish word starts with t,
+     * in word list order. Returns true unless the pairs come from that fallback.
+     */
+    static boolean findMatches(String t, ArrayList<WordRec> into)
+    {
+        for (int i = 0; i < num; i++)
+        {
+            dicRec[i].getAll();
+            if (t.equals(WordRec.lowerName))
+                into.add(dicRec[i]);
+        }
+        if (!into.isEmpty() || t.length() == 0)
+            return true;
+
+        for (int i = 0; i < num && into.size() < MAX_PREFIX_MATCHES; i++)
+        {
+            dicRec[i].getAll();
+            String name = WordRec.lowerName;
+            if (name != null && name.startsWith(t))
+                into.add(dicRec[i]);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the pairs in found, two rows per pair, laid out as Review lays out the history.
+     */
+    void showFound()
+    {
+        String []arrayList = new String[found.size()*2];
+        for (int j = 0; j < found.size(); j++)
+        {
+            arrayList[j*2] = found.get(j).getName().toLowerCase();
+            arrayList[j*2+1] = "   " + found.get(j).getType();
+        }
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+    }
+
+    /**
      * Keeps one pair of the word lists; the OtherRecords classes call it for each pair.
      */
     public static void loadrecords(String spanish, String portuguese)
